A request to scroll to the FAQ section is lost when it arrives before that section has reported its position. The request is reported as done and the page never moves, so a user sent to the FAQs stays at the top. A position left over from a FAQ section that has since gone can also be used as the target.

A request should wait for the section's current position and then scroll there. If no position turns up within a few seconds, it must still be reported as done, without scrolling.

The layout keeps the FAQ position in `faqOffset`, a remembered state that starts as null. When `uiState.isScrollToFaqFirstItem` becomes true, a `LaunchedEffect` keyed on that flag immediately launches `ScrollToOffsetCoroutine` in a remembered scope. Nothing between the flag and the launch checks whether `faqOffset` holds a value yet.

The comment on `faqOffset` states the consequence: a scroll request that comes before the first reported position only calls `onScrollDone`. The model is told the scroll has happened although nothing moved. Since the effect is keyed on the flag, a new attempt needs the flag to go false and then true again, and after `onScrollDone` nothing in the layout asks for one.

This order of events is easy to reach. If the layout enters the composition with the flag already true, the effect starts along with that first composition, while a position can only exist after a layout pass. The outcome then depends on whether the coroutine or the layout pass runs first. If the FAQ data arrives in a later state than the request, the request is certain to be lost.

There is a second fault in the same state. `faqOffset` is only ever set from the section's callback and is never cleared. When `faqSectionUiState` goes back to null, the old offset stays, and the next request treats it as a valid target. Simply waiting for a non-null value would not help here, because the stale value is already non-null.

A milder form occurs when one state both raises the flag and changes the sections above the FAQs. The recorded offset then still belongs to the previous layout when the effect starts. So the wait should first let one frame pass with `withFrameNanos`, which gives the layout pass for the new state a chance to report the moved position, and only then look at the value.

After that frame I wait with `snapshotFlow { faqOffset.value }.first { it != null }`. It completes at once when an offset is already known and otherwise resumes as soon as the section reports one. The obvious alternative is to add `faqOffset.value` to the effect's keys, but the offset probably changes during scrolling and relayout, and each change would restart the effect and could launch another scroll for the same request. Keying on the flag alone keeps it to one launch per request.

An unlimited wait would be wrong as well. The state can lack a FAQ section altogether, and the model relies on `onScrollDone` to learn that the request is over. A request left pending could also move the page long after the user has started reading something else. I therefore limit the wait for the offset to 3,000 ms with `withTimeoutOrNull`. After that the same `ScrollToOffsetCoroutine` is launched, and with a null offset it only calls `onScrollDone`, which is exactly the wanted ending.

The frame wait stays outside the timeout on purpose. Compose normally stops delivering frames while the screen is in the background, and the time limit should not run out during a period when no layout can happen. Once a frame has arrived, the 3,000 ms start counting.

The wait belongs in the `LaunchedEffect`, whereas the scroll itself stays in the composition-bound scope. If the flag drops to false during the wait, the effect is cancelled and the withdrawn request never scrolls. Once the scroll has been launched in the scope, a restart of the effect does not cancel it, which is the property the present comment explains and which I want to keep. If the whole layout leaves the composition during the wait, nothing is reported, so the flag presumably stays true and the request starts again when the layout returns.

To clear the stale value, I put a `DisposableEffect(Unit)` inside the `faqSectionUiState?.let` block whose `onDispose` sets `faqOffset.value` to null. It runs when the block leaves the composition, but not when one non-null FAQ state replaces another, so ordinary data updates do not discard a good position. Clearing it in the scroll effect instead would be too late, because that effect only runs when the flag changes.

I move the request handling out of `UpcomingShipmentLayout` into a private composable, `FaqScrollEffect`, with the wait in a small suspend function, `awaitFaqOffset`. The layout already deals with many sections, and the rules for waiting, giving up and withdrawing are easier to follow in one place. The `faqOffset` parameter is typed as `MutableState<Offset?>`, because that is what `ScrollToOffsetCoroutine` is given today and I do not want to assume that it accepts anything narrower.

Take a first composition with the flag true, a FAQ section in the state, and a layout pass that will report `Offset(0f, 1840f)`. With the present lines, if the coroutine runs before that report, it finds null, calls `onScrollDone` and leaves the page where it was. With the new lines, the effect lets a frame pass, finds `Offset(0f, 1840f)`, and launches the scroll with that target before `onScrollDone` is called.

Now take a section that reported `Offset(0f, 1840f)` and then disappeared because `faqSectionUiState` became null, followed by a request. The present lines launch the scroll with 1840 as the target, although no FAQs are there. With the new lines the offset is null again, the wait ends after 3,000 ms, and only `onScrollDone` is called. That delay is the one change in timing the model can notice for a request without a FAQ section. A request with a known offset is put off by only about one frame.

Compose tests with a controlled clock should pin these cases. One raises the flag in the first state and expects the grid to move and `onScrollDone` to be called once. One delivers the FAQ state shortly after the flag and expects the same. One never delivers it and expects no movement and a single `onScrollDone` after the limit. The last two remove the section before a request, and lower the flag during the wait, where neither a scroll nor `onScrollDone` may follow.

@@ -4,8 +4,9 @@
  * One remembered boolean controls the dialog. A banner click in schedule state sets it, the
  * dialog's dismiss and visibility callbacks clear or set it, and an effect reports each opening.
  * Snackbar messages are shown and then reported back to the model as dismissed. The layout records
- * the FAQ section's offset, and when the state requests it, a coroutine scrolls there and then
- * calls onScrollDone.
+ * the FAQ section's offset for as long as that section is composed. When the state requests a
+ * scroll, an effect waits a limited time for the offset, and a coroutine then scrolls there and
+ * calls onScrollDone. If no offset turns up in time, only onScrollDone is called.
  */
 package unnamed
 
@@ -26,12 +27,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,7 +49,9 @@
 import com.zensavel.core.models.AutoshipSchedule
 import com.zensavel.app.analytics.trackers.v2.FaqsTracker
 import com.zensavel.app.autoship.v2.viewmodels.UpcomingShipmentViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.screenHorizontalPadding as horizontalScreenPadding
 import unnamed.isTablet as isLargeScreen
 import unnamed.SnackbarBackgroundColor as SnackbarColor
@@ -219,24 +226,19 @@
     onSkipShipmentClick: () -> Unit,
 ) {
     val horizontalPadding = horizontalScreenPadding()
-    // Stays null until FaqSection reports a position; a scroll request before then only calls
-    // onScrollDone.
+    // Null until FaqSection reports a position, and null again once that section is gone. A scroll
+    // request made while it is null waits for a position.
     val faqOffset = remember { mutableStateOf<Offset?>(null) }
     // Saveable, so the items-shown report is not repeated after the state is restored.
     val autoshipItemsShown = rememberSaveable { mutableStateOf(false) }
-    // The scroll runs in this composition-bound scope rather than in the effect itself. A restart
-    // of the effect when the flag drops back to false does not cancel a scroll already in
-    // progress.
-    val scope = rememberCoroutineScope()
-
-    // Scroll to the FAQ section once it has been requested
-    LaunchedEffect(uiState.isScrollToFaqFirstItem) {
-        // Keyed on the request flag, so another scroll needs the flag to go false and then true
-        // again.
-        if (uiState.isScrollToFaqFirstItem) {
-            scope.launch(block = ScrollToOffsetCoroutine(faqOffset, onScrollDone, scrollState))
-        }
-    }
+
+    // Scroll to the FAQ section once it has been requested and its position is known
+    FaqScrollEffect(
+        isRequested = uiState.isScrollToFaqFirstItem,
+        faqOffset = faqOffset,
+        onScrollDone = onScrollDone,
+        scrollState = scrollState,
+    )
 
     Column(modifier = modifier.padding(top = 16.dp)) {
         NextShipmentBanner(
@@ -311,9 +313,17 @@
             )
         }
 
-        // The last callback records the section's offset, which the scroll coroutine reads when a
-        // scroll is requested.
+        // The last callback records the section's offset, which a requested scroll waits for and
+        // then uses as its target.
         uiState.faqSectionUiState?.let { faqs ->
+            // Forgets the offset when the section leaves the composition, so a later request does
+            // not scroll to where the section used to be. Replacing one non-null FAQ state with
+            // another keeps the offset.
+            DisposableEffect(Unit) {
+                onDispose {
+                    faqOffset.value = null
+                }
+            }
             FaqSection(
                 Modifier
                     .fillMaxWidth()
@@ -326,6 +336,56 @@
                 { faqOffset.value = it },
             )
         }
+    }
+}
+
+/**
+ * Longest time in milliseconds that a FAQ scroll request waits for the section's offset.
+ */
+private const val FaqScrollTimeoutMillis = 3_000L
+
+/**
+ * Carries out a requested scroll to the FAQ section. The request stays pending until the section's
+ * offset is known or the waiting time is over, and is then handed to the scroll coroutine. A
+ * request that is withdrawn while it is pending neither scrolls nor calls onScrollDone.
+ */
+@Composable
+private fun FaqScrollEffect(
+    isRequested: Boolean,
+    faqOffset: MutableState<Offset?>,
+    onScrollDone: () -> Unit,
+    scrollState: LazyGridState,
+) {
+    // The scroll runs in this composition-bound scope rather than in the effect itself. A restart
+    // of the effect when the flag drops back to false does not cancel a scroll already in
+    // progress.
+    val scope = rememberCoroutineScope()
+
+    // Keyed on the request flag only, so another scroll needs the flag to go false and then true
+    // again, and a changing offset does not start a second scroll for the same request.
+    LaunchedEffect(isRequested) {
+        if (isRequested) {
+            // Waits in the effect, so a flag that drops back to false cancels a pending request.
+            awaitFaqOffset(faqOffset)
+            // With the offset still null, the coroutine only calls onScrollDone.
+            scope.launch(block = ScrollToOffsetCoroutine(faqOffset, onScrollDone, scrollState))
+        }
+    }
+}
+
+/**
+ * Suspends until the FAQ section's offset is known, or until FaqScrollTimeoutMillis have passed
+ * without one. The caller reads the result from faqOffset, which is still null after a timeout.
+ */
+private suspend fun awaitFaqOffset(
+    faqOffset: MutableState<Offset?>,
+) {
+    // Lets the layout pass of the requesting state run first. Otherwise an offset recorded before
+    // the sections above changed could be taken for the current one. This stays outside the
+    // timeout, so the time does not run out while no frames are drawn.
+    withFrameNanos { }
+    withTimeoutOrNull(FaqScrollTimeoutMillis) {
+        snapshotFlow { faqOffset.value }.first { it != null }
     }
 }
 
